A login the server accepts can still end as a failure here, and badly. If anything throws after the success check, the screen gets failure code 101 with a status that still says success, and the shared login user already holds the new id and password. Even working out the daily counts for a log line can cause this. A rejected login can also lose the server's message when no friendlier text is available. A login should end as one clear outcome, with count trouble never failing it and payload trouble leaving the shared user untouched.

The success branch does several things in a row inside one broad try: it writes the id and password into GlobalState.loginUser, copies reply fields, builds a payload from RETDATA, stores it in ResponseHolder, logs the day's counts and sends message 100. Any exception along the way lands in the single catch, which only logs. Control then reaches notifyLoginResult with code 101 and whatever parseSuccessResponse holds at that point.

That last detail is the core of the problem. By the time the success branch runs, parseSuccessResponse is the parsed status, and isSuccess() has just returned true on it. So an exception in that branch reports a failure code together with a status that claims success. Whatever the activity does with the pair, the two halves contradict each other, and a reader of the status alone draws the wrong conclusion.

The second weakness is the order. The payload is built after the shared user has been filled. If building it throws, the login is reported as failed while GlobalState.loginUser already carries the new id, password and reply fields. The payload depends only on the reply, not on the shared user, so nothing forces this order. Building it first means this failure happens before anything shared is touched.

The third is the log line. It calls getTodayTotalCount() and getTodayFailCount() on the shared user, and these probably turn count strings such as the LIMITFAILNUM value into numbers. None of the reply values is checked when it is stored, so a missing or odd one probably surfaces as an exception right there. That is the worst possible moment: the user is written, the payload is stored, and only message 100 is outstanding. A line that exists for diagnosis should not decide whether someone is logged in.

Suppose an accepted reply has RETDATA "abc", THDRETCODE "0" and an empty LIMITFAILNUM, and suppose the count getters throw on the empty string. At present the payload {"RETCODE":"0","RETDATA":"abc"} is stored, the log line throws, message 100 is never sent, and the activity receives 101 with a success status. With the new behaviour the same payload is stored, the count trouble is logged on its own, and message 100 goes out as for any other accepted login.

I could move the log line below sendEmptyMessage instead, but that makes things worse: an exception there would still reach the outer catch, and the activity would get both 100 and 101. Dropping the counts from the log would also work, yet they are presumably there for a reason. Containing the exception in a small method of its own keeps the text and its position before the message, and confines the damage to the log.

For the payload I move the construction into its own method and call it at the top of the success branch. The rules stay as they are: a non-empty RETDATA gives RETCODE from THDRETCODE plus the RETDATA string, and an empty one gives what StringUtils.createEmptyJson returns. Storing it in ResponseHolder stays after the user is filled and before message 100, because the handler of that message may read it. The method declares a broad throws clause, since the surrounding catch already takes any Exception and the helper calls may declare their own.

In the catch I replace the status only when it is null or says success. A status parsed as a failure is worth keeping, because an exception in LoginErrorHelper can strike after parsing, and the parsed object may still carry the server's own message. The null check matters because isSuccess() on a null status is itself one way into this catch; without the check the new test would throw a second time, outside any handler, and the activity would hear nothing. The replacement is a plain new ResponseStatus, the same kind of object that run() starts with. I take a fresh one to count as not successful, which is probably so but worth confirming in ResponseStatus. I add no message text to it, as the wording shown to the user is not this task's to invent.

The rejected path has a smaller gap of the same sort. setResponseMsg is called unconditionally with the helper's result, so an empty or null result wipes out any message the status already carries. If the parsed status says "Account locked" and the helper returns "", the activity now gets an empty message; afterwards it gets "Account locked". When the helper does return text, that text still wins, exactly as it does today.

I do not make the whole copy into GlobalState.loginUser atomic. If one of the field reads or setters throws halfway, the user is still partly written. Closing that would mean holding every reply field aside first, or restoring old values afterwards, which is a lot of machinery for calls that most likely just pass strings along. What does change for that case is that the failure no longer travels with a success status. The class comment has to follow too, because it describes the payload as something that comes only after the copy.

Tests should pin four outcomes. An accepted reply whose counts cannot be read sends 100 and never 101. An accepted reply whose payload cannot be built sends 101 with a status that is not successful, and leaves the shared user's id and password as they were. A null parsed status still leads to one 101 call with a non-null object. A rejected reply keeps its parsed message when the helper offers nothing, and takes the helper's text otherwise. A plain accepted login should also be checked for the same payload in both RETDATA cases.

@@ -2,9 +2,11 @@
  * Runnable that posts a login request and reports the outcome to LoginLanveLixActivity. It sends
  * the JSON request to the "login" action and turns the reply into a ResponseStatus. On success it
  * copies the activity's own username, password and login type, plus many reply fields, into the
- * shared GlobalState.loginUser. It then stores a payload in ResponseHolder and sends handler
- * message 100. A failed reply or a thrown exception ends in notifyLoginResult with code 101
- * instead.
+ * shared GlobalState.loginUser. The payload for ResponseHolder is built before that copy starts
+ * and stored after it; then handler message 100 goes out. A failed reply or a thrown exception
+ * ends in notifyLoginResult with code 101 instead, and a status that says success is not passed
+ * on with that code. The day's login counts are only logged, so trouble in reading them does not
+ * change the outcome.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -29,6 +31,31 @@
         this.request = request;
     }
 
+    // RETDATA decides the payload's shape. If it is non-empty, the payload holds RETCODE, taken
+    // from THDRETCODE, together with the RETDATA string. If it is empty, the payload comes from
+    // StringUtils.createEmptyJson. For example, RETDATA "abc" with THDRETCODE "0" gives
+    // {"RETCODE":"0","RETDATA":"abc"}.
+    private static JSONObject buildPayload(JSONObject reply) throws Exception {
+        String retData = StringUtils.getJsonString(reply, "RETDATA");
+        if (TextUtils.isEmpty(retData)) {
+            return StringUtils.createEmptyJson();
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("RETCODE", StringUtils.getJsonString(reply, "THDRETCODE"));
+        payload.put("RETDATA", retData);
+        return payload;
+    }
+
+    // The counts serve the log only. A reply without usable count fields must not turn an
+    // accepted login into a failed one, so any exception from reading them ends here.
+    private static void logDailyCounts() {
+        try {
+            LogUtils.logMessage("   当天可登录总次数     " + GlobalState.loginUser.getTodayTotalCount() + "   当天登录失败次数     " + GlobalState.loginUser.getTodayFailCount());
+        } catch (Exception e) {
+            LogUtils.logMessage("    登录次数      异常处理     " + e);
+        }
+    }
+
     @Override
     public final void run() {
         // Starts as a fresh status so that if postAction or the parsing throws, notifyLoginResult
@@ -38,6 +65,9 @@
             JSONObject postAction = ServerRequests.postAction(this.request, "login");
             parseSuccessResponse = ServerRequests.parseSuccessResponse(postAction);
             if (parseSuccessResponse.isSuccess()) {
+                // Built before anything is written to the shared login user, so a reply whose
+                // payload cannot be built leaves that user as it was.
+                JSONObject payload = buildPayload(postAction);
                 // Id, password and login type come from the activity's fields rather than the
                 // reply, so they hold what the user entered for this attempt.
                 GlobalState.loginUser.setUserId(base.username);
@@ -72,34 +102,29 @@
                 GlobalState.loginUser.setLimitFailNum(StringUtils.getJsonString(postAction, "LIMITFAILNUM"));
                 GlobalState.loginUser.setDriverNo(StringUtils.getJsonString(postAction, "DRIVERNO"));
                 GlobalState.loginUser.setRole(StringUtils.getJsonString(postAction, "ROLE"));
-                // RETDATA decides the payload's shape. If it is non-empty, the payload holds
-                // RETCODE, taken from THDRETCODE, together with the RETDATA string. If it is
-                // empty, the payload comes from StringUtils.createEmptyJson. For example, RETDATA
-                // "abc" with THDRETCODE "0" gives {"RETCODE":"0","RETDATA":"abc"}.
-                String jsonString = StringUtils.getJsonString(postAction, "RETDATA");
-                JSONObject payload = new JSONObject();
-                if (!TextUtils.isEmpty(jsonString)) {
-                    payload.put("RETCODE", StringUtils.getJsonString(postAction, "THDRETCODE"));
-                    payload.put("RETDATA", jsonString);
-                } else {
-                    payload = StringUtils.createEmptyJson();
-                }
                 // The payload is stored before message 100 goes out, so code handling that message
                 // can read it from ResponseHolder.
                 ResponseHolder.getInstance().setJsonPayload(payload);
-                LogUtils.logMessage("   当天可登录总次数     " + GlobalState.loginUser.getTodayTotalCount() + "   当天登录失败次数     " + GlobalState.loginUser.getTodayFailCount());
+                logDailyCounts();
                 base.handler.sendEmptyMessage(100);
                 // Returning here skips the failure notification at the end; without it a
                 // successful login would also send code 101.
                 return;
             }
             // For a non-success reply, the status message is replaced by one that LoginErrorHelper
-            // derives from the whole reply.
-            parseSuccessResponse.setResponseMsg(LoginErrorHelper.getLoginErrorMessage(postAction));
+            // derives from the whole reply. If it has none to offer, the parsed message stays.
+            String errorMessage = LoginErrorHelper.getLoginErrorMessage(postAction);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                parseSuccessResponse.setResponseMsg(errorMessage);
+            }
         } catch (Exception e) {
-            // Exceptions are only logged. Control falls through to the failure notification with
-            // whatever status was last assigned.
+            // Exceptions are logged and control falls through to the failure notification. A
+            // parsed failure is kept with its message, but a missing status or one that says
+            // success would contradict code 101, so a fresh one takes its place.
             LogUtils.logMessage("    登录      异常处理     " + e);
+            if (parseSuccessResponse == null || parseSuccessResponse.isSuccess()) {
+                parseSuccessResponse = new ResponseStatus();
+            }
         }
         base.notifyLoginResult(101, parseSuccessResponse);
     }
